Help always comes from the single help.dat asset, so every user sees the same language whatever their device is set to. If a translated help file exists for the device language, it should be shown. Otherwise the current file should still be used.

Right now readFile builds its reader from one fixed path, HELP_DIR + "/" + HELP_FILE, which is always RLHelp/help.dat. There is no way to ship translated help. A translator could drop a file next to it, but nothing would ever open it. The parsing in readHelp does not care about language, so the only gap is in choosing which asset to open.

I want a small helper that opens the reader. It first tries a language-specific asset named help_<lang>.dat in the same directory, where lang comes from Locale.getDefault().getLanguage(). If that asset is missing, AssetManager.open throws FileNotFoundException. The helper catches only that exception and falls back to the existing help.dat path. Any other IOException still propagates to readFile's existing handlers. I prefer this to swapping HELP_FILE for a computed name. HELP_FILE stays the untranslated default, and HELP_DIR keeps its meaning, which the list adapter probably relies on when it loads chapter images from the same directory. Images therefore stay shared across languages.

Edge cases follow from that. If the language string is empty, the helper skips the localized attempt and goes straight to help.dat. If neither file exists, the fallback open throws FileNotFoundException as it does today. That still happens before helpList.clear(), so the comment about a missing file leaving the old list intact stays true. The localized attempt uses the language code only, not the country, so de_AT and de_DE both read help_de.dat. Asset names must match what getLanguage returns, which for a few languages is an older ISO code. The only new import is java.util.Locale. A test should mock the asset manager and check two things. A present help_de.dat must be chosen under a German default locale, and its absence must lead to help.dat.

For example, with the default locale set to de and RLHelp/help_de.dat present, the current code reads help.dat and the new code reads help_de.dat. With the locale set to fr and no help_fr.dat, both versions read help.dat and produce the same helpList.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpRW
 {
@@ -74,11 +75,29 @@
 		}
 	}
 
+	// Opens help_<lang>.dat for the device language when such an asset exists, otherwise help.dat.
+	private BufferedReader openHelpFile() throws IOException
+	{
+		String lang = Locale.getDefault().getLanguage();
+		if (lang.length() > 0)
+		{
+			try
+			{
+				return new BufferedReader(new InputStreamReader(mainContext.getAssets().open(HELP_DIR+"/help_"+lang+".dat")));
+			}
+			catch(FileNotFoundException e)
+			{
+				// No translated help for this language; fall back to the default file.
+			}
+		}
+		return new BufferedReader(new InputStreamReader(mainContext.getAssets().open(HELP_DIR+"/"+HELP_FILE)));
+	}
+
 	void readFile()
 	{
 		try
 		{
-			BufferedReader br = new BufferedReader(new InputStreamReader(mainContext.getAssets().open(HELP_DIR+"/"+HELP_FILE)));
+			BufferedReader br = openHelpFile();
 			String str, fileBuf = "";
 
             // Clearing before parsing keeps repeated reads from duplicating chapters; it comes
